The four label calls each repeat the same dozen-line observer: run on the IO pool, deliver on the main thread, catch an exception from the caller's onSuccess and turn it into the parse-error message, and pass the throwable's message on failure. The "authority" header map is also rebuilt by hand each time, with the two permission strings typed out four times. A future fix to delivery or error handling has to be repeated in four places, and a call could quietly drift from the others. The four calls should share one delivery path and one header path, with identical behaviour for callers.

Each of the four public methods does two jobs. First it builds the request: a parameter map, `ApiClient.createParam`, and a header map with one "authority" entry. Then it subscribes to the resulting `Single` with an anonymous `SingleObserver` on `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The first job really differs between the methods. The second is copied almost word for word four times. The only differences are the observer's type argument and whether a comment sits above a line.

The observer bodies are identical. `onSubscribe` is empty. `onSuccess` calls the caller's `onSuccess` inside a try and, on any `Exception`, prints the stack trace and calls `onFailure` with `R.string.common_parse_error`. `onError` forwards `e.getMessage()`, which may be null. The explanatory comments about the dropped `Disposable` and the double callback sit only on the list method, and the ones about the null message sit only on the list and delete methods. A reader of the add or update method has to find them elsewhere. That is a symptom of the duplication, not a separate problem.

The header map has the same weakness on a smaller scale. Every method creates a fresh `HashMap`, puts "authority" into it, and spells out either "attest" or "attest:tag_manage". The three changing calls share the second value and the list call uses the first. Nothing in the code ties them together except that they happen to be typed the same.

The obstacle to one shared observer is that the two callback types are unrelated interfaces. `videoEvidenceLabelListCallback` takes a `libraryListTagModel`, `HttpSuccessModelCallback` takes an `HttpSuccessModel`, and both also have `onFailure(String)`. A single generic helper needs a common type to call through. I introduce a small public generic interface with `onSuccess(T)` and `onFailure(String)`. The two existing interfaces extend it, with the type argument filled in, and keep their own method declarations as they are.

That keeps every caller working. The activities and the dialog create anonymous classes of the two existing interfaces and pass them to the same four static methods with the same arguments. Those anonymous classes still implement exactly the methods they implement today. The generic supertype only adds bridge methods, which the compiler generates. The names of both interfaces, their methods and the four static methods stay as they are. I make the new interface public rather than private. A private supertype of a public interface that is implemented in other packages is an accessibility trap I do not want to walk into.

I considered lambdas or RxJava's own functional `Consumer` passed as two separate arguments. RxJava's `Consumer.accept` is declared to throw `Throwable`, so the helper would have to catch `Throwable`. That widens today's `catch (Exception e)` to errors as well, which is a behaviour change. It would also break the anonymous-class style the file uses everywhere. I also considered one helper per callback type. That would cut the copies from four to two and leave the same drift between them. A generic helper over one interface is the smallest shape that removes every copy.

The shared delivery method takes the `Single<T>` that `apiService` returns and the generic callback. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes with one `SingleObserver<T>` whose three methods are exactly the bodies described above. The comments about the dropped `Disposable`, the possible double callback and the null message move onto this single observer. They then describe all four calls at once, instead of living on one or two methods each. `Single` needs an import, since the file does not name that type today.

For the headers I add a small builder that takes the authority value and returns a new map holding that single entry. I also add two private constants holding "attest" and "attest:tag_manage", character for character the strings used today. The server reads this header, so the values must not change at all. Only where they are written down changes. Each call still gets its own fresh map, as it does now.

The order of work inside each public method stays the same. The parameter map is filled and passed through `createParam` first. The header map is then built as an argument to the `apiService` call, and the resulting `Single` is subscribed at once. Before, the header map was built in a statement between those two steps. Now it is built while the arguments of the `apiService` call are evaluated. Nothing observable happens between the two points, so callers see no difference. The null-key `NullPointerException` in the list method still happens before any request, because the `key.equals("")` check is untouched.

Here is one example. `videoEvidenceLabelList(1, 20, "", callback)` today sends a map holding page 1 and limit 20, with no key. It sends an "authority" header of "attest", and on success the callback receives the `libraryListTagModel` on the main thread. After the refactor the parameter map is built by the same unchanged lines. The header comes from the builder given the "attest" constant, so it is the same single-entry map. The `Single` goes through the shared observer, which runs the callback on the main thread in the same way.

A second example is `videoEvidenceLabelDelete(5, callback)`. Today it sends id 5 with "authority" set to "attest:tag_manage". If the caller's `onSuccess` throws, the same request then reaches `onFailure` with the parse-error string. After the change the id map is unchanged, and the header comes from the builder with the manage constant. The shared observer keeps the try and catch around `callback.onSuccess`, so a throwing caller still ends up in `onFailure` with the parse-error string. A network failure still passes `e.getMessage()`, null or not.

Edge cases are few, because the shared observer is a literal merge of four identical bodies. The generic observer erases to the same runtime behaviour as the typed ones. `callback.onSuccess(result)` dispatches through the generic interface to the caller's typed method. A `ClassCastException` cannot occur, because the type argument of each `Single` matches the callback's type argument at compile time: `libraryListTagModel` for the list, `HttpSuccessModel` for the other three.

Outside these lines, the `apiService` interface and the callers need no change. The `apiService` methods are called with the same two arguments and still return `Single` values of the same types, and the callers keep compiling against the same public names. The class comment at the top still holds. The list call sends "attest", the other three send "attest:tag_manage", work runs on IO, results arrive on the main thread, and nothing can cancel a call once started.

A test should pin down what the merge must not disturb. For each of the four methods, a stubbed `apiService` should see exactly one "authority" header with the expected value. A success should reach `onSuccess` on the main scheduler. A caller `onSuccess` that throws should produce exactly one `onFailure` with the parse-error string. An error with a null message should deliver null to `onFailure`. It is also worth checking that an anonymous `videoEvidenceLabelListCallback` can be passed where the generic type is expected.

@@ -15,6 +15,7 @@
 import com.evvetix.model.libraryListTagModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -32,9 +33,27 @@
     private static ApiService apiService = ApiClient.getApiService();
 
     /**
+     * "authority" header value for reading the label list.
+     */
+    private static final String AUTHORITY_VIEW = "attest";
+
+    /**
+     * "authority" header value for adding, updating and deleting labels.
+     */
+    private static final String AUTHORITY_MANAGE = "attest:tag_manage";
+
+    /**
+     * Common shape of both callbacks below, so that one observer can serve all four calls.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+        void onFailure(String message);
+    }
+
+    /**
      * onSuccess receives the libraryListTagModel for one page of labels.
      */
-    public interface videoEvidenceLabelListCallback {
+    public interface videoEvidenceLabelListCallback extends ResultCallback<libraryListTagModel> {
         void onSuccess(libraryListTagModel result);
         void onFailure(String message);
     }
@@ -42,7 +61,7 @@
     /**
      * A separate type from the HttpSuccessModelCallback declared in TrustService and UserService.
      */
-    public interface HttpSuccessModelCallback {
+    public interface HttpSuccessModelCallback extends ResultCallback<HttpSuccessModel> {
         void onSuccess(HttpSuccessModel result);
         void onFailure(String message);
     }
@@ -62,36 +81,9 @@
             params.put("key", key);
         }
         Map<String, Object> encryptedParams = ApiClient.createParam(params);
-        Map<String, String> headers = new HashMap<>();  //请求头
         // Reading the list uses the plain value, while the three changing calls below use the
         // tag_manage value.
-        headers.put("authority", "attest");
-        // The request runs on the IO pool and the result comes back on the main thread, so
-        // callbacks may update views directly.
-        apiService.videoEvidenceLabelList(encryptedParams, headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<libraryListTagModel>() {
-            // The Disposable is not kept, so the callback still fires after the caller is gone.
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(libraryListTagModel result) {
-                // An exception thrown by the caller's onSuccess ends in onFailure with the
-                // common_parse_error string, so one request can reach both methods.
-                try {
-                    callback.onSuccess(result);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // getMessage may be null, so onFailure can receive null.
-                callback.onFailure(e.getMessage());
-            }
-        });
+        execute(apiService.videoEvidenceLabelList(encryptedParams, authorityHeaders(AUTHORITY_VIEW)), callback);
     }
 
     /**
@@ -109,28 +101,7 @@
         params.put("colour", colour);
         params.put("remark", remark);
         Map<String, Object> encryptedParams = ApiClient.createParam(params);
-        Map<String, String> headers = new HashMap<>();  //请求头
-        headers.put("authority", "attest:tag_manage");
-        apiService.videoEvidenceLabelAdd(encryptedParams, headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<HttpSuccessModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(HttpSuccessModel result) {
-                try {
-                    callback.onSuccess(result);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e.getMessage());
-            }
-        });
+        execute(apiService.videoEvidenceLabelAdd(encryptedParams, authorityHeaders(AUTHORITY_MANAGE)), callback);
     }
 
     /**
@@ -150,28 +121,7 @@
         params.put("colour", colour);
         params.put("remark", remark);
         Map<String, Object> encryptedParams = ApiClient.createParam(params);
-        Map<String, String> headers = new HashMap<>();  //请求头
-        headers.put("authority", "attest:tag_manage");
-        apiService.videoEvidenceLabelUpdate(encryptedParams, headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<HttpSuccessModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(HttpSuccessModel result) {
-                try {
-                    callback.onSuccess(result);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e.getMessage());
-            }
-        });
+        execute(apiService.videoEvidenceLabelUpdate(encryptedParams, authorityHeaders(AUTHORITY_MANAGE)), callback);
     }
 
     /**
@@ -184,15 +134,33 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         Map<String, Object> encryptedParams = ApiClient.createParam(params);
+        execute(apiService.videoEvidenceLabelDelete(encryptedParams, authorityHeaders(AUTHORITY_MANAGE)), callback);
+    }
+
+    /**
+     * 构建请求头，只含一个 "authority" 项
+     */
+    private static Map<String, String> authorityHeaders(String authority) {
         Map<String, String> headers = new HashMap<>();  //请求头
-        headers.put("authority", "attest:tag_manage");
-        apiService.videoEvidenceLabelDelete(encryptedParams, headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<HttpSuccessModel>() {
+        headers.put("authority", authority);
+        return headers;
+    }
+
+    /**
+     * Shared delivery for all four calls. The request runs on the IO pool and the result comes
+     * back on the main thread, so callbacks may update views directly.
+     */
+    private static <T> void execute(Single<T> request, ResultCallback<T> callback) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<T>() {
+            // The Disposable is not kept, so the callback still fires after the caller is gone.
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onSuccess(HttpSuccessModel result) {
+            public void onSuccess(T result) {
+                // An exception thrown by the caller's onSuccess ends in onFailure with the
+                // common_parse_error string, so one request can reach both methods.
                 try {
                     callback.onSuccess(result);
                 } catch (Exception e){
@@ -203,7 +171,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // As elsewhere, a null message is passed on unchanged.
+                // getMessage may be null, so onFailure can receive null.
                 callback.onFailure(e.getMessage());
             }
         });
